Some settings in the app are served by three separate use cases: one lists the choices, one reads the current value and one stores a new value. This is the case for log level, chat preview lines, default tab and theme. Today a consumer that works with the whole setting has to inject all three by their individual types, whose names do not follow one pattern. We want each of these four settings to be injectable as a single dependency that carries its three use cases. Every use case must stay injectable on its own, exactly as now.

The module binds one use case per method, and its opening comment says so: it supplies a factory method for each use case the app injects, and Dagger matches each binding by its return type. That is a good rule for isolated actions, but some settings are spread over several use cases that only make sense together. For those, the module offers the pieces and nothing that represents the setting.

The theme shows the shape of the problem. `provideSetThemeUseCase` gives out a `SetThemeUseCase`, which can only store a theme. A screen that offers the choice also needs the list of themes and the one in effect, and those are the separate types `GetThemeOptionsUseCase` and `GetThemeUseCase`. Such a consumer therefore declares three constructor parameters for one setting. If it handles the default tab, chat preview lines and log level as well, that makes twelve.

The type names make this harder than it needs to be. The log level parts are `GetLogLevelsUseCase`, `GetCurrentLogLevelUseCase` and `SetLogLevelUseCase`, while the chat preview parts are `GetChatPreviewLinesOptionsUseCase`, `GetChatPreviewLinesSettingsUseCase` and `SetChatPreviewLinesOptionUseCase`. Someone who knows one setting cannot guess the names for the next. A holder per setting with the same three property names, `getOptions`, `getCurrent` and `setOption`, removes that guessing at the place of use.

I limit this to the four settings that have all three parts: log level, chat preview lines, default tab and theme. A setting with only a reader and a writer gains little from a wrapper, and a holder with a missing part would break the uniform shape. If another setting later gets a list, a current value and a setter, it can follow the same pattern.

Each group is a plain class with three constructor properties, and each has its own provider method. The provider takes the three use cases as parameters and does nothing except pass them on. Dagger then builds each part through the binding that already exists for it. The alternative is to take `ISettingsRepository`, `Context` and the rest in the group provider and call the use case constructors there. I reject that, because it would write the same construction down twice and the two copies could drift apart.

The setters show why drift is a real risk. `provideSetDefaultTabUseCase` and `provideSetChatPreviewLinesOptionUseCase` pass `context.resources`, whereas `provideSetThemeUseCase` takes `Resources` straight from the graph. `getSetLogLevelUseCase` also hands over an `HttpLoggingInterceptor`. A second construction site would have to repeat each of these choices correctly. When the finished use case is taken as a parameter, the log level group gets a setter wired to the bound interceptor without the group provider knowing about it.

I also consider one generic holder with three type parameters. It would save three class declarations, and Dagger can key a binding on a parameterized type. But every consumer would then have to spell out all three use case types in the injected parameter, which brings back the names I want to hide. Four small named classes make the request short, for example `ThemeUseCases`, and a wrong request becomes an ordinary type error.

The existing bindings do not change. Dagger resolves by return type, and the four holder types are new keys, so they cannot clash with the keys of their parts. The module's generated factories call `getGetLogLevelsUseCase(settingsRepository)` and `getGetCurrentLogLevelUseCase(settingsRepository)`, and both calls keep working because neither method is touched. A consumer that only needs the setter still asks for `SetLogLevelUseCase` and is not made to build a group.

Lifetime follows the rule in the opening comment: no method has a scope annotation, so every request runs the method again. I keep the group providers unscoped too. Suppose two screens each inject `ThemeUseCases`. Each gets its own holder, and each holder contains its own three use case objects. The shared state probably sits in the repository behind them, so a theme stored through one holder should be read back through the other, provided the repository binding is shared. That condition applies equally to separately injected use cases today.

A group does cost something: injecting it constructs all three parts even if the consumer only uses one. Wrapping the parts in Dagger's `Lazy` would avoid that, but it would also put a `get()` call into every use. The four setters in these places are built by a single constructor call each, so I expect the cost to be small. Consumers that need only one part should keep requesting that part alone.

Here is a concrete case. Under the present lines, a settings screen that covers log level takes a `GetLogLevelsUseCase`, a `GetCurrentLogLevelUseCase` and a `SetLogLevelUseCase`, which is three parameters. Under the new lines it takes one `LogLevelUseCases`. If `getLogLevelUseCases` is called with the instances `a`, `b` and `c` in that order, the result has `getOptions === a`, `getCurrent === b` and `setOption === c`. No part is copied or rebuilt on the way.

The opening comment has to change along with this. It says that each method builds its use case by calling the constructor, and that other use cases are arguments in only one case. Neither sentence is true once four methods take nothing but use cases and return a holder. I reword it to describe both kinds of method, to name the four settings that have a group and to say that the single bindings remain available. The sentences after it, about scopes and state, still hold.

For placement, I put each group provider directly after the setter of its setting, because a reader who looks for that setting will find both there. The holder classes go after the module class at the end of the file. They are public, since the provider methods that return them are public and consumers elsewhere have to name them. I keep them free of behaviour, so they do not turn into a second layer of use cases.

Most mistakes here surface at compile time: a part without a binding makes Dagger reject the component. The compiler also catches swapped arguments, because the three parts of a group have different types. A small test can still pin down the contract by creating `UseCasesModule()`, calling each group method with three instances and asserting that each property returns the same instance. A second test should build a component that lists the module and request both a holder and one of its parts, which proves that the two kinds of binding coexist.

@@ -1,8 +1,12 @@
 /*
- * Supplies a Dagger factory method for each use case the app injects. Each method builds its use
- * case by calling the constructor with dependencies Dagger resolves from the component graph:
- * network, repository and manager interfaces, Gson, Android Context or Resources, and in one case
- * other use cases. Dagger matches each binding by its return type, so method names play no part in
+ * Supplies a Dagger factory method for each use case the app injects, and one for each group of
+ * use cases that together serve a single setting. A use case method calls the constructor with
+ * dependencies Dagger resolves from the component graph: network, repository and manager
+ * interfaces, Gson, Android Context or Resources, and in one case other use cases. A group method
+ * takes only use cases, which Dagger builds through their own methods in this class, and wraps
+ * them in one of the holder classes at the end of this file. Four settings have a group: log
+ * level, chat preview lines, default tab and theme. Dagger matches each binding by its return
+ * type, so the single use cases stay available beside the groups, and method names play no part in
  * which method serves a consumer. No method carries a scope annotation, so every request runs the
  * method again and yields a fresh object, while the arguments keep whatever lifetime their own
  * bindings give them. The methods hold no state, and beyond reading Context.resources in a few
@@ -319,6 +323,14 @@
     fun getSetLogLevelUseCase(settingsRepository: ISettingsRepository, httpLoggingInterceptor: HttpLoggingInterceptor): SetLogLevelUseCase = SetLogLevelUseCase(settingsRepository, httpLoggingInterceptor)
 
     /**
+     * Groups the three log level use cases, so a consumer can request the whole setting at once.
+     * The setter arrives ready built from the provider above, so the HttpLoggingInterceptor does
+     * not appear among the parameters here.
+     */
+    @Provides
+    fun getLogLevelUseCases(getLogLevels: GetLogLevelsUseCase, getCurrentLogLevel: GetCurrentLogLevelUseCase, setLogLevel: SetLogLevelUseCase): LogLevelUseCases = LogLevelUseCases(getLogLevels, getCurrentLogLevel, setLogLevel)
+
+    /**
      * Context comes first in this constructor, while CreateContactUseCase takes the network
      * manager first. Each call follows its own constructor's order, and Dagger ignores the order
      * of provider parameters.
@@ -902,6 +914,13 @@
     fun provideSetChatPreviewLinesOptionUseCase(context: Context, settingsRepository: ISettingsRepository): SetChatPreviewLinesOptionUseCase = SetChatPreviewLinesOptionUseCase(context.resources, settingsRepository)
 
     /**
+     * Groups the three chat preview lines use cases. Each part comes from its own provider, so the
+     * choice between Context and Resources stays with those methods.
+     */
+    @Provides
+    fun provideChatPreviewLinesUseCases(getChatPreviewLinesOptions: GetChatPreviewLinesOptionsUseCase, getChatPreviewLinesSettings: GetChatPreviewLinesSettingsUseCase, setChatPreviewLinesOption: SetChatPreviewLinesOptionUseCase): ChatPreviewLinesUseCases = ChatPreviewLinesUseCases(getChatPreviewLinesOptions, getChatPreviewLinesSettings, setChatPreviewLinesOption)
+
+    /**
      * Settings-repository-only binding.
      */
     @Provides
@@ -922,6 +941,13 @@
     fun provideSetDefaultTabUseCase(context: Context, settingsRepository: ISettingsRepository): SetDefaultTabUseCase = SetDefaultTabUseCase(context.resources, settingsRepository)
 
     /**
+     * Groups the three default-tab use cases. Like every binding here it is unscoped, so each
+     * request yields a new group with newly built parts.
+     */
+    @Provides
+    fun provideDefaultTabUseCases(getDefaultTabOptions: GetDefaultTabOptionsUseCase, getDefaultTab: GetDefaultTabUseCase, setDefaultTab: SetDefaultTabUseCase): DefaultTabUseCases = DefaultTabUseCases(getDefaultTabOptions, getDefaultTab, setDefaultTab)
+
+    /**
      * The return type InitialCallVideoUseCase is the binding key, so the method name has no effect
      * on injection.
      */
@@ -952,6 +978,13 @@
      */
     @Provides
     fun provideSetThemeUseCase(resources: Resources, settingsRepository: ISettingsRepository): SetThemeUseCase = SetThemeUseCase(resources, settingsRepository)
+
+    /**
+     * Groups the three theme use cases. A consumer that only needs one of them can keep requesting
+     * that type alone.
+     */
+    @Provides
+    fun provideThemeUseCases(getThemeOptions: GetThemeOptionsUseCase, getTheme: GetThemeUseCase, setTheme: SetThemeUseCase): ThemeUseCases = ThemeUseCases(getThemeOptions, getTheme, setTheme)
 
     /**
      * The provider declares the settings repository before the user repository, but the
@@ -1040,3 +1073,56 @@
     @Provides
     fun provideUpdateSlotColorUseCase(context: Context, networkManager: INetworkManager, userRepository: IUserRepository, sharedPreferencesUtils: SharedPreferencesUtils, gson: Gson): UpdateSlotColorUseCase = UpdateSlotColorUseCase(context, networkManager, userRepository, sharedPreferencesUtils, gson)
 }
+
+/**
+ * The use cases behind the log level setting, injected as one dependency. All the setting groups
+ * in this file use the same three property names, so they read alike at the place of use.
+ *
+ * @property getOptions lists the log levels to choose from
+ * @property getCurrent reads the current log level
+ * @property setOption stores a new log level
+ */
+class LogLevelUseCases(
+    val getOptions: GetLogLevelsUseCase,
+    val getCurrent: GetCurrentLogLevelUseCase,
+    val setOption: SetLogLevelUseCase
+)
+
+/**
+ * The use cases behind the chat preview lines setting, injected as one dependency.
+ *
+ * @property getOptions lists the preview line choices
+ * @property getCurrent reads the current preview lines setting
+ * @property setOption stores a new preview lines choice
+ */
+class ChatPreviewLinesUseCases(
+    val getOptions: GetChatPreviewLinesOptionsUseCase,
+    val getCurrent: GetChatPreviewLinesSettingsUseCase,
+    val setOption: SetChatPreviewLinesOptionUseCase
+)
+
+/**
+ * The use cases behind the default tab setting, injected as one dependency.
+ *
+ * @property getOptions lists the tabs to choose from
+ * @property getCurrent reads the current default tab
+ * @property setOption stores a new default tab
+ */
+class DefaultTabUseCases(
+    val getOptions: GetDefaultTabOptionsUseCase,
+    val getCurrent: GetDefaultTabUseCase,
+    val setOption: SetDefaultTabUseCase
+)
+
+/**
+ * The use cases behind the theme setting, injected as one dependency.
+ *
+ * @property getOptions lists the themes to choose from
+ * @property getCurrent reads the current theme
+ * @property setOption stores a new theme
+ */
+class ThemeUseCases(
+    val getOptions: GetThemeOptionsUseCase,
+    val getCurrent: GetThemeUseCase,
+    val setOption: SetThemeUseCase
+)
